Dialogs built on AnimatedDialog have a single animation length that drives both their entrance and their exit. A caller who wants a calm entrance and a quick exit cannot ask for that: shortening the time speeds up both directions. Since input is ignored while the dialog animates, a slow exit also keeps the user waiting.

Let callers choose the exit length on its own through a chainable setHideDuration, and let them go back to the common length later. Dialogs that never use it must animate exactly as they do now, and setDuration must keep working for both directions.

The class holds one timing value, duration, which starts at 350, and setDuration is the setter that overwrites it. The class comment says that startShowAnimation and startHideAnimation both apply that shared duration. On the hide side the value is used twice: once for the hideAnim tween and once for exitAnimator when there is a contentView. No field or parameter distinguishes the two directions, so any choice made for one is also made for the other.

That matters because the two directions serve different purposes. An entrance can take its time, while an exit is mostly something the user waits through. The class comment also states that touches are swallowed and back presses ignored while either animation flag is set, and that the hide path ends in dismissNow when the tween finishes. So the hide length is also the time until the dialog is really gone, which is a good reason to make it adjustable by itself.

A caller could try to work around this by calling setDuration again between showing and dismissing. That is fragile, because a dismissal can probably start from a back press or an outside touch, where the caller gets no convenient moment to change the value first. I prefer a setting made once while the dialog is being configured, in the same chained style as setDuration. A symmetrical pair of show and hide setters would also work, but duration already serves the entrance well. Only the exit needs an override, and one extra value keeps the rules easy to remember.

The override has to be optional without copying a number up front. If the new field started at 350, a caller who only uses setDuration(200) would get a 200 ms entrance and a 350 ms exit, which breaks today's behaviour. Having setDuration write both fields would avoid that, but it would make the order of the two setters matter, and it would miss any subclass that assigns the protected duration field directly. So hideDuration starts at -1, meaning "follow duration", and the choice is made when startHideAnimation runs. Whatever duration holds at that moment is what an unconfigured exit uses.

Take a caller that wants 350 in and 150 out. Under the present lines setDuration(150) is the only lever, so the entrance takes 150 as well. With the new setter, setHideDuration(150) leaves duration at 350 and exitDuration resolves to 150 for both the tween and the exit animator. For a caller that only does setDuration(200), hideDuration is still -1, so exitDuration resolves to 200, the same value the hide path receives now.

Both uses on the hide side must take the same resolved value. If only hideAnim were shortened, dismissNow would come after 150 ms while exitAnimator was still set to run for 350, and the content animation would be cut off partway. Resolving once into a local at the top of startHideAnimation keeps the two aligned. It also covers the case with no hideAnim, where the exit animator still gets a length.

Zero and negative values need a clear meaning. The comparison is strictly below zero, so 0 is honoured as an exit with no visible duration rather than being taken for "unset". Any negative value returns the exit to the common length, which gives callers a way back without another method. Because the value is read as the hide begins, changing it during a running exit only affects the next one. I still have to check that ViewAnimator accepts 0, though the same question already exists for setDuration(0).

AnimatedBottomDialog extends this class and calls startShowAnimation and startHideAnimation without arguments, so those signatures stay as they are and it gets the option for free. A test should pin down that an untouched dialog hides with duration, that setDuration alone still reaches the exit, that the two setters give the same result in either order, and that a negative value restores following. It should check the length on both hideAnim and the exit animator. The class comment and the setDuration comment both describe one common length, so they need to mention the exception.

@@ -1,8 +1,9 @@
 /*
  * Base for dialogs that animate in and out. Subclasses put showAnim and hideAnim tweens on the
  * content layout and supply ViewAnimator sets for the optional contentView. startShowAnimation and
- * startHideAnimation apply the shared duration, attach listeners that set and clear animatingIn
- * and animatingOut, and start both kinds of animation together. While either flag is set, touch
+ * startHideAnimation apply the shared duration (the hide side uses its own one when
+ * setHideDuration has supplied it), attach listeners that set and clear animatingIn and
+ * animatingOut, and start both kinds of animation together. While either flag is set, touch
  * events are swallowed and back presses are ignored, so the dialog can't be used or closed
  * mid-animation. The hide path always ends in dismissNow, either when the tween finishes or at
  * once when there is no hideAnim.
@@ -38,9 +39,14 @@
     protected Animation showAnim, hideAnim;
 
     /**
-     * 动画时间
+     * 动画时间，未单独设置弹出时间时弹入与弹出共用
      */
     protected long duration = 350;
+
+    /**
+     * 单独的弹出动画时间，负数表示沿用duration
+     */
+    private long hideDuration = -1;
 
     /**
      * 正在弹入
@@ -132,8 +138,11 @@
      * 开始弹出动画
      */
     protected void startHideAnimation() {
+        // Resolved here rather than in the setters, so a later change to duration still reaches
+        // the exit when no separate hide duration is set.
+        long exitDuration = hideDuration < 0 ? duration : hideDuration;
         if (hideAnim != null) {
-            hideAnim.setDuration(duration);
+            hideAnim.setDuration(exitDuration);
             hideAnim.setAnimationListener(new Animation.AnimationListener() {
 
                 @Override
@@ -164,7 +173,9 @@
             if (createExitAnimator() != null) {
                 exitAnimator = createExitAnimator();
             }
-            exitAnimator.setDuration(duration).playOn(contentView);
+            // Must match the hide tween, whose end dismisses the dialog and would cut off a longer
+            // exit animation.
+            exitAnimator.setDuration(exitDuration).playOn(contentView);
         }
     }
 
@@ -179,11 +190,23 @@
     protected abstract ViewAnimator createExitAnimator();
 
     /**
-     * 提供自定义动画时长方法
+     * 提供自定义动画时长方法，弹出动画可通过{@link #setHideDuration(long)}单独设置
      */
     @SuppressWarnings("unchecked")
     public T setDuration(long duration) {
         this.duration = duration;
         return (T) this;
     }
+
+    /**
+     * 单独设置弹出动画时长，不影响弹入动画；与setDuration的调用顺序无关
+     *
+     * @param hideDuration 弹出动画时长(毫秒)，传入负数则恢复为沿用setDuration的时长
+     */
+    @SuppressWarnings("unchecked")
+    public T setHideDuration(long hideDuration) {
+        // Read when the hide starts, so a call during a running exit only affects the next one.
+        this.hideDuration = hideDuration;
+        return (T) this;
+    }
 }
